The count-in drifts and stretches. Each beat is only scheduled once the previous one has run, so any lateness in the message queue and any time spent inside a beat is added to every beat after it. The worst case is beat 1, which starts the recorder before it schedules beat 0. The final beat, where the recording start time is taken, can then land noticeably later than the tempo implies. Beats should instead keep the tempo's spacing from the first beat, keep the last beat 30 ms early as now, and still behave correctly when a count-in is cancelled or restarted.

Today each run does its beat's work and then, at the very end, calls postDelayed with a fixed delay. That is 60000 / bpm for a remaining count of 1 or more, and 60000 / bpm - 30 when the count has just reached 0. The delay is measured from the moment the work is finished, not from when the beat was due. Every millisecond of handler latency, and every millisecond spent in the body of run, pushes all later beats back by the same amount. The errors add up over the count-in.

The heaviest beat is beat 1. There it plays a sound and also calls startRecording on recorder 0 before anything is posted. Whatever that call costs is added straight onto the gap before beat 0. Beat 0 is the one that matters most. It sets recorder 0's startTime from AppUtils.elapsedRealtime() and, in remix stage 1, starts recorder 1's playback. So a late beat 0 shifts where the recording begins relative to the clicks the user just heard.

Take an example at 120 bpm, with the count starting at 4 at time 1000. Suppose every post arrives 5 ms late and starting the recorder on beat 1 takes 40 ms. Under the present lines beat 3 runs near 1505, beat 2 near 2010 and beat 1 near 2515. Beat 1 then finishes near 2555 and posts 470 ms, so beat 0 runs near 3030. On the tempo grid beat 0 belongs at 1000 + 4 × 500 - 30 = 2970, so it is about 60 ms late.

I want each beat placed on a fixed timeline instead. On the first run of a count-in I record the current time, the countdown value at that moment and the beat length 60000 / bpm. Beat n after the first is then due at anchorTime + n beat lengths. The final beat, countdown 0, is due LAST_BEAT_LEAD_MS (30) earlier, which keeps the existing early last beat. After the decrement, the delay passed to postDelayed is that due time minus the current time. A beat that is already due gets a delay of 0 rather than a negative one.

In the same example, beat 1 finishes near 2555. The due time for beat 0 is 2970, so the post asks for about 415 ms and beat 0 runs near 2970 plus one queue latency. The error stays at a single post's lateness and no longer accumulates.

A simpler idea the code suggests is to keep the relative delays and subtract the time spent in run. That fixes the recorder cost on beat 1, but it does nothing about the lateness between a post and its run, which still adds up. Anchoring to absolute times handles both. I also thought about moving the startRecording call out of the beat so it cannot block scheduling. That changes when recording is set up relative to the count-in, and the order of events is not something this task should touch.

The hard part is knowing when a run belongs to the current timeline and when it starts a new one. The task object is probably reused by the widget for later count-ins. Also, a cancel may either let the chain run once more with countdowncanceled set, or remove the posted callback outright. I remember the value I expect the next run to see, expectedCountdown, whenever I post. A run starts a fresh timeline if there is no anchor, if the widget's countdown is not the value I scheduled, or if the run is more than one beat length past its due time. The last check covers the one overlap the value check misses: a chain whose callback was removed and whose stale expected value happens to equal the new starting count. The anchor is cleared once the count drops below zero and also when a run finds the count-in cancelled. A later count-in therefore never inherits an old timeline.

The count-in-disabled path still works the same way. The top of run forces the countdown to 0, so that run becomes its own anchor. Because the anchor count is 0, the last-beat lead is not applied to the anchor beat itself. Beat 0 does its work, including starting recorder 0, and then decrements to -1. Nothing is posted and the timeline is cleared. The cancelled path still does no beat work, no decrement and no post, because the existing check on getCountdowncanceled stays as it is. I only add the reset in front of it. A value below zero on a first run matches no branch, decrements further, posts nothing and resets, just as before apart from the reset.

There is one visible behaviour difference. The present lines read the bpm on every post, so a tempo change in the middle of a count-in would alter the spacing of the remaining beats. The timeline freezes the beat length at the first beat. The count-in then keeps one even tempo, which is what a count-in should do, and a changed bpm takes effect on the next one. The 60000 / bpm formula itself is unchanged, including what happens with unusual bpm values. postDelayed now receives a long delay computed from the timeline instead of an int expression. The timer is probably an ordinary handler that accepts a long, but that still has to be checked.

I leave the startTime computation on beat 0 as it is: the actual elapsedRealtime() minus the widget's current time. Replacing it with the scheduled due time would change where recorded events land, and the 30 ms lead suggests that offset was tuned against real run times. The only comment change in the beat bodies notes that the cost of startRecording on beat 1 no longer delays beat 0. The comments around scheduling and the class header are rewritten so they describe the timeline rather than fixed per-beat delays.

A test should drive the task with a controllable clock and a recording timer. It should pin down several things. A count starting at 4 at 120 bpm posts beats due at anchor + 500, + 1000, + 1500 and + 2000 - 30, whatever the time spent in each run. A run that is already late posts with delay 0. A count reaching -1 posts nothing and clears the anchor. A cancelled run posts nothing. Reposting the same task with a fresh count of 4, after a chain whose callback was removed, starts a new timeline instead of producing immediate catch-up beats. A disabled count-in still starts recorder 0 and ends after a single run.

The change stays inside this class. It adds four timeline fields, a constant for the last-beat lead, a helper that returns the due time of a given count, and a reset helper. No names used elsewhere are altered, and every existing branch keeps its work and order.

@@ -4,6 +4,8 @@
  * turn, and on beat 1 it also starts recorder 0. On beat 0 it sets the recording's start time and,
  * in remix stage 1, lifts recorder 0's channels above recorder 1's and starts looping recorder 1's
  * playback. The countdown value lives in the widget and is read and decremented here on each call.
+ * Beats are placed on a timeline anchored at the first beat of the count-in, so time spent in a
+ * run or waiting in the timer's queue does not push the following beats back.
  */
 package org.obvibex.keyboard;
 
@@ -12,6 +14,16 @@
 
 	 public final class CountdownTask implements Runnable {
 		final KeyboardWidget widget;
+
+		// The last beat is due this many ms before its place on the timeline.
+		static final int LAST_BEAT_LEAD_MS = 30;
+
+		// Timeline of the running count-in: the time and countdown value of its first beat, the
+		// beat length in ms, and the countdown value the next posted run is expected to see.
+		long anchorTime = -1;
+		int anchorCountdown;
+		int anchorBeatMs;
+		int expectedCountdown = -1;
 		CountdownTask(KeyboardWidget widget) {
 			this.widget = widget;
 		}
@@ -23,10 +35,23 @@
 			if (KeyboardWidget.Companion.getCountdownDisabled())
 				widget.setCountdown(0);
 
+			// A run that does not continue the current timeline (none yet, a countdown value that
+			// was not scheduled here, or more than one beat late) starts a new one at this beat.
+			long now = AppUtils.elapsedRealtime();
+			if (anchorTime < 0 || widget.getCountdown() != expectedCountdown || now > beatTime(widget.getCountdown()) + anchorBeatMs){
+				anchorTime = now;
+				anchorCountdown = widget.getCountdown();
+				anchorBeatMs = 60000 / Keyboard.settings.getBpm();
+			}
+
 					AppUtils.log("Countdown: "+widget.getCountdown());
 
 					// When the count-in is cancelled, nothing runs and nothing is re-posted, so
 					// the chain of posted runs ends here.
+					// A cancelled count-in drops its timeline, so a later one starts fresh.
+					if (widget.getCountdowncanceled())
+						resetTimeline();
+
 					if (!widget.getCountdowncanceled()){
 						if (widget.getCountdown() == 4){
 							SoundManager.playSoundAsync(widget.getContext(), widget.getOne(), Keyboard.settings.getVolumeLevel());
@@ -44,7 +69,8 @@
 
 
 							// The offset is reset to 0 before recording starts; beat 0 may then
-							// raise it if a remix is in progress.
+							// raise it if a remix is in progress. The time this takes does not
+							// delay beat 0, which is scheduled from the timeline.
 							widget.getRecorder()[0].channelOffset = 0;
 							widget.getRecorder()[0].startRecording(Keyboard.settings.getSoundThread(), Keyboard.settings.getBpm(), () -> {
 								widget.getRecordingButton().setActive(!widget.getRecordingButton().isActive());
@@ -102,19 +128,35 @@
 							}
 
 						}
-						// After the decrement, a value of 1 or more gets a normal one-beat delay
-						// and a value of 0 gets the early last beat; once it goes below 0 nothing
-						// is posted.
+						// After the decrement, a value of 0 or more is posted for its place on
+						// the timeline; once it goes below 0 nothing is posted and the timeline
+						// ends.
 						widget.setCountdown(widget.getCountdown()-1);
-						if (widget.getCountdown() >= 1){
-							// One beat lasts 60000 / bpm ms, so 120 bpm gives 500 ms.
-							widget.getCountdownTimer().postDelayed(this, 60000 / Keyboard.settings.getBpm());
+						if (widget.getCountdown() >= 0){
+							// A beat that is already due is posted without delay.
+							expectedCountdown = widget.getCountdown();
+							long delay = Math.max(0, beatTime(widget.getCountdown()) - AppUtils.elapsedRealtime());
+							widget.getCountdownTimer().postDelayed(this, delay);
 						}
-						if (widget.getCountdown() == 0){
-							// The last beat is posted 30 ms early
-							widget.getCountdownTimer().postDelayed(this, 60000 / Keyboard.settings.getBpm() - 30);
+						else{
+							resetTimeline();
 						}
 		}
 
 	}
+
+		// Time at which the beat with countdown value c is due. Beat n after the first one is due
+		// n beats after anchorTime (one beat lasts 60000 / bpm ms, so 120 bpm gives 500 ms), and
+		// the last beat, countdown 0, is due LAST_BEAT_LEAD_MS early.
+		long beatTime(int c){
+			long time = anchorTime + (long)(anchorCountdown - c) * anchorBeatMs;
+			if (c == 0 && anchorCountdown > 0)
+				time -= LAST_BEAT_LEAD_MS;
+			return time;
+		}
+
+		void resetTimeline(){
+			anchorTime = -1;
+			expectedCountdown = -1;
+		}
 	}
